The invoice download form ties its field names to other names by repeating near-identical statements. Filter defaults, download parameters, grid columns, the source of the authentication time and the panels hidden per deduction type are each spelled out call by call or branch by branch. The repetition already hides a slip: the tax amount column is written twice in a row. Please make these pairings readable at a glance, each stated once, so that adding or checking a field is a small, safe job. What users see, what the download receives and the order in which fields are filled must stay as they are.

The form does very little computing in the places I am looking at. It mostly says that one name belongs with another: a grid column with a key of the downloaded invoice, a download parameter with a filter field, a filter field with its default, a flag with the key that holds its time, a deduction type with the panels it hides. Today each of these facts is buried in a statement of its own, surrounded by the same receiver, the same getter and the same index.

The grid is the clearest case. After the invoice type, ten columns from invoice_code to tax_amount are filled by calls that differ only in two strings. The last of them appears twice, with the same column, the same key and the same index. The second call can only write the value the first one has just written, so it does no harm, but it shows how easily a slip survives in a run of lookalike lines.

getPageParam has the same trouble in a longer form. Every filter is read into a local variable, cast, and then put into the JSONObject a few lines further down. To check which field feeds manageStatus, I have to follow the name manageStatus from the put back to the read. The locals serve no other purpose, since nothing is validated or converted between the two steps.

My answer is to state each pairing once, in a table beside the field constants, and let the methods walk or query those tables. PAGE_PARAM_FIELDS, FILTER_DEFAULTS and INVOICE_COLUMNS are walked from start to end. HIDDEN_PANELS and AUTHENTICATE_TIME_KEYS are only asked for one key. A reader then finds the facts in one place and the mechanics in another.

I considered smaller steps. Holding the model in a local variable would shorten every line but leave the pairs scattered and the double write just as hard to spot. A small helper that copies one field would still need one call per column. An enum with two strings per constant would work too, but it adds a type and accessors for what is only a pair of names, so a plain map is enough here.

Order deserves care. Setting a value on a form model can probably trigger change handling, so I do not want columns or defaults written in an arbitrary sequence. The three tables that are walked are therefore LinkedHashMaps, filled in the order of the present calls: invoice_code first and tax_amount last for the grid, and invoice type, deduct flag, manage status, invoice status for the defaults. The two lookup tables are never iterated, so a HashMap does for them.

Take an invoice whose invoiceCode is "0110", whose invoiceNo is "123" and whose taxAmount is "13.00". The present lines write "0110" to invoice_code, "123" to invoice_no and so on, then write "13.00" to tax_amount twice. The new loop writes the same strings to the same columns in the same row and writes tax_amount once. A key missing from the invoice goes through the same getString call as before, so its column receives whatever it receives now.

The authentication time is a choice between two keys. With flag "2" the present code reads selectAuthenticateTime, with "3" it reads scanAuthenticateTime, and otherwise the time stays null. With the table, "2" and "3" find those same keys, while "1" finds none and gives null. A null flag also finds nothing, because HashMap accepts a null key in a lookup. I test the found key before calling getString, so the "no time" case is explicit and does not depend on how the JSON object treats a null key.

The panels work the same way. Type "2" hides dect_flex alone, and type "3" hides manage_flex, status_flex and radio_ydq in a single setVisible call. The array from the table goes straight into the parameter that now receives the separate names, so it is still one call with the same names in the same order. Any other type, null included, has no entry and leaves every panel visible.

For the defaults only the four choice filters move into a table. The two dates are calculated when the method runs, and the organization comes from the current request, so neither belongs in a constant shared by all instances of the form. Those calls remain explicit around the loop, and the sequence of dates, choices and organization does not change. After a reset the type and deduct flag are still "-1" and both statuses are still "0".

One detail in getPageParam does shift. The present code casts the dates to Date and the other four values to String before storing them, whereas the loop stores what the model returns. The objects put into the JSON are the very same ones, so dates stay Date objects and an empty field still gives null. Only a field holding some unexpected type would differ, failing on the cast today and passing through afterwards. These are most likely ordinary date and choice fields, so I accept that.

The invoice type stays outside the column table because its value is converted from the download's code rather than copied. I also leave authenticate_flag as its own statement, since the flag is needed as a local to choose the time key. Stretching the table to hold conversions would bring back the complexity I am trying to remove.

The tables are static and filled once in static blocks, and nothing writes to them afterwards, so several open forms can share them safely. The PARAM constants they refer to are plain string constants in the same class, declared above them. The comments need attention as well: the one in afterCreateNewData lists what "2" and "3" hide, and that list now sits in the table, so the comment there should only say that a type without an entry leaves everything visible.

Tests should pin down the results rather than the tables. One invoice with a distinct value under every key should land column by column in the right place, with flags "2", "3" and an unknown one giving the two times and null. A filled form should yield exactly the six parameter names with the values of their fields, and a reset should restore the four choice defaults. Types "2", "3" and one other cover the panels.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,10 +71,75 @@
     private static final String     PARAM_MANAGE_STATUS      = "manage_status_group";
     private static final String     PARAM_INVOICE_STATUS     = "invoice_status_group";
     /**
+     * Download parameter name to the filter field it is read from; getPageParam copies every entry.
+     */
+    private static final Map<String, String> PAGE_PARAM_FIELDS = new LinkedHashMap<>();
+    /**
+     * Choice filter field to its default value; initCondition writes the entries in this order.
+     */
+    private static final Map<String, String> FILTER_DEFAULTS = new LinkedHashMap<>();
+    /**
+     * Deduction type to the filter panels that are hidden for it.
+     */
+    private static final Map<String, String[]> HIDDEN_PANELS = new HashMap<>();
+
+    static {
+        PAGE_PARAM_FIELDS.put("deductFlag", PARAM_DEDUCT_FLAG);
+        PAGE_PARAM_FIELDS.put("invoiceType", PARAM_INVOICE_TYPE);
+        PAGE_PARAM_FIELDS.put("manageStatus", PARAM_MANAGE_STATUS);
+        PAGE_PARAM_FIELDS.put("invoiceStatus", PARAM_INVOICE_STATUS);
+        PAGE_PARAM_FIELDS.put("startDate", PARAM_INVOICE_START_DATE);
+        PAGE_PARAM_FIELDS.put("endDate", PARAM_INVOICE_END_DATE);
+
+        FILTER_DEFAULTS.put(PARAM_INVOICE_TYPE, "-1");
+        FILTER_DEFAULTS.put(PARAM_DEDUCT_FLAG, "-1");
+        FILTER_DEFAULTS.put(PARAM_MANAGE_STATUS, "0");
+        FILTER_DEFAULTS.put(PARAM_INVOICE_STATUS, "0");
+
+        HIDDEN_PANELS.put("2", new String[]{"dect_flex"});
+        HIDDEN_PANELS.put("3", new String[]{"manage_flex", "status_flex", "radio_ydq"});
+    }
+
+    /**
      * Basedata field whose value is a DynamicObject; getCurrentOrgId reads its id and falls back
      * to the request's organization when it is empty.
      */
     private static final String DOWN_ORG = "org";
+    /**
+     * Grid column to the key of the downloaded invoice, for the columns that are copied as strings
+     * without conversion; showInvoice fills them in this order.
+     */
+    private static final Map<String, String> INVOICE_COLUMNS = new LinkedHashMap<>();
+    /**
+     * Authentication flag to the key of the downloaded invoice that holds the matching time.
+     */
+    private static final Map<String, String> AUTHENTICATE_TIME_KEYS = new HashMap<>();
+
+    static {
+        // 发票代码
+        INVOICE_COLUMNS.put("invoice_code", "invoiceCode");
+        // 发票号码
+        INVOICE_COLUMNS.put("invoice_no", "invoiceNo");
+        // 开票日期
+        INVOICE_COLUMNS.put("invoice_date", "invoiceDate");
+        // 销售方名称
+        INVOICE_COLUMNS.put("saler_name", "salerName");
+        // 发票金额
+        INVOICE_COLUMNS.put("invoice_amount", "invoiceAmount");
+        // 有效税额
+        INVOICE_COLUMNS.put("effective_tax_amount", "effectiveTaxAmount");
+        // 发票状态
+        INVOICE_COLUMNS.put("invoice_status", "invoiceStatus");
+        // 勾选时间
+        INVOICE_COLUMNS.put("select_time", "selectTime");
+        // 管理状态
+        INVOICE_COLUMNS.put("manage_status", "manageStatus");
+        // 税额
+        INVOICE_COLUMNS.put("tax_amount", "taxAmount");
+
+        AUTHENTICATE_TIME_KEYS.put("2", "selectAuthenticateTime");
+        AUTHENTICATE_TIME_KEYS.put("3", "scanAuthenticateTime");
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,13 +161,10 @@
                 + "2、由于全票面信息需要通过查验获取，当下载的发票数据较多时，数据同步至全票池可能存在时差，请您耐心等候！");
         initCondition();
         // This call takes no tax number, unlike the per-organization lookup in itemClick, and only
-        // decides which filter panels are shown: "2" hides dect_flex, "3" hides the manage and
-        // status panels and radio_ydq, and any other value leaves everything visible.
-        String dkType = DeductionConstant.getDkType();
-        if ("2".equals(dkType)){
-            this.getView().setVisible(false, "dect_flex");
-        }else if("3".equals(dkType)){
-            this.getView().setVisible(false, "manage_flex","status_flex","radio_ydq");
+        // decides which filter panels are hidden; a type without an entry leaves everything visible.
+        String[] hiddenPanels = HIDDEN_PANELS.get(DeductionConstant.getDkType());
+        if (hiddenPanels != null) {
+            this.getView().setVisible(false, hiddenPanels);
         }
         ViewUtil.hideToolbar(this, toolBarExit);
     }
@@ -113,10 +178,9 @@
     private void initCondition() {
         this.getModel().setValue(PARAM_INVOICE_START_DATE, DateUtils.getFirstDateOfMonth(new Date()));
         this.getModel().setValue(PARAM_INVOICE_END_DATE, new Date());
-        this.getModel().setValue(PARAM_INVOICE_TYPE, "-1");
-        this.getModel().setValue(PARAM_DEDUCT_FLAG, "-1");
-        this.getModel().setValue(PARAM_MANAGE_STATUS, "0");
-        this.getModel().setValue(PARAM_INVOICE_STATUS, "0");
+        for (Map.Entry<String, String> filter : FILTER_DEFAULTS.entrySet()) {
+            this.getModel().setValue(filter.getKey(), filter.getValue());
+        }
         this.getModel().setValue(DOWN_ORG, RequestContext.get().getOrgId());
 
         this.getModel().deleteEntryData(ENTRYENTITY);
@@ -170,20 +234,10 @@
      * and the "-1" and "0" defaults pass through unchanged for the download service to interpret.
      */
     private JSONObject getPageParam() {
-        Date startDate = (Date) this.getModel().getValue(PARAM_INVOICE_START_DATE);
-        Date endDate = (Date) this.getModel().getValue(PARAM_INVOICE_END_DATE);
-        String deductFlag = (String) getModel().getValue(PARAM_DEDUCT_FLAG);
-        String invoiceType = (String) getModel().getValue(PARAM_INVOICE_TYPE);
-        String manageStatus = (String) getModel().getValue(PARAM_MANAGE_STATUS);
-        String invoiceStatus = (String) getModel().getValue(PARAM_INVOICE_STATUS);
-
         JSONObject param = new JSONObject();
-        param.put("deductFlag", deductFlag);
-        param.put("invoiceType", invoiceType);
-        param.put("manageStatus",manageStatus);
-        param.put("invoiceStatus",invoiceStatus);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
+        for (Map.Entry<String, String> entry : PAGE_PARAM_FIELDS.entrySet()) {
+            param.put(entry.getKey(), this.getModel().getValue(entry.getValue()));
+        }
         return param;
     }
     @Override
@@ -252,38 +306,15 @@
         // 发票类型
         String invoiceType = invoice.getString("invoiceType");
         this.getModel().setValue("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType), index);
-        // 发票代码
-        this.getModel().setValue("invoice_code", invoice.getString("invoiceCode"), index);
-        // 发票号码
-        this.getModel().setValue("invoice_no", invoice.getString("invoiceNo"), index);
-        // 开票日期
-        this.getModel().setValue("invoice_date", invoice.getString("invoiceDate"), index);
-        // 销售方名称
-        this.getModel().setValue("saler_name", invoice.getString("salerName"), index);
-        // 发票金额
-        this.getModel().setValue("invoice_amount", invoice.getString("invoiceAmount"), index);
-        // 有效税额
-        this.getModel().setValue("effective_tax_amount", invoice.getString("effectiveTaxAmount"), index);
-        // 发票状态
-        this.getModel().setValue("invoice_status", invoice.getString("invoiceStatus"), index);
-        // 勾选时间
-        this.getModel().setValue("select_time", invoice.getString("selectTime"), index);
-        // 管理状态
-        this.getModel().setValue("manage_status", invoice.getString("manageStatus"), index);
-        // 税额
-        this.getModel().setValue("tax_amount", invoice.getString("taxAmount"), index);
-        this.getModel().setValue("tax_amount", invoice.getString("taxAmount"), index);
+        for (Map.Entry<String, String> column : INVOICE_COLUMNS.entrySet()) {
+            this.getModel().setValue(column.getKey(), invoice.getString(column.getValue()), index);
+        }
         // 认证标志
         String authenticateFlag = invoice.getString("authenticateFlag");
         // 认证时间
-        String authenticateTime = null;
-        // The authentication flag picks the source of the time: "2" reads selectAuthenticateTime,
-        // "3" reads scanAuthenticateTime, and any other flag writes null.
-        if ("2".equals(authenticateFlag)) {
-            authenticateTime = invoice.getString("selectAuthenticateTime");
-        } else if ("3".equals(authenticateFlag)) {
-            authenticateTime = invoice.getString("scanAuthenticateTime");
-        }
+        // The authentication flag picks the source of the time; a flag without an entry writes null.
+        String timeKey = AUTHENTICATE_TIME_KEYS.get(authenticateFlag);
+        String authenticateTime = timeKey == null ? null : invoice.getString(timeKey);
         this.getModel().setValue("authenticate_flag", authenticateFlag, index);
         this.getModel().setValue("authenticate_time", authenticateTime, index);
         // 抵扣类型
